The matrix evaluator fails badly when it is misused or handed bad input. If floatEvaluator or resultMatrix was never assigned, the caller gets a bare NullPointerException deep inside evaluate. A start or end value that is not a Matrix surfaces as an unexplained ClassCastException. Worse, a first call with two null values quietly returns a matrix that scales everything to zero. Matrices with NaN or infinite translation or scale are interpolated into garbage without complaint. Each of these should fail at once with a message that says which value or field is wrong.

Today evaluate casts both arguments straight to Matrix, compares them by identity against cachedStartMatrix and cachedEndMatrix, and then reads this.floatEvaluator and this.resultMatrix without looking at them. The header comment admits this: it says the two fields are used without checks and must be assigned before the first evaluate. A caller who forgets that only learns it from a NullPointerException. That exception names no field and comes from the point where floatEvaluator.evaluate is called. If floatEvaluator is set but resultMatrix is not, it comes from matrix3.reset().

The null case for the matrices is the subtle one. Both cache fields start out null, so a first call of evaluate(0.5f, null, null) finds cachedStartMatrix == matrix and cachedEndMatrix == matrix2. It skips the cache block and interpolates the default zeros. The result is a reset matrix with postScale(0, 0) and postTranslate(0, 0), which collapses whatever it is applied to. Nothing throws, so the bug shows up as an invisible view or bitmap rather than as an error. A non-Matrix argument such as a Float throws ClassCastException. Its default message gives the class but not whether it was the start or the end value.

I want all of these to fail early with plain messages. Unassigned fields are a usage error on the evaluator itself, so they get IllegalStateException naming MatrixEvaluator.floatEvaluator or MatrixEvaluator.resultMatrix. These checks come first, before anything is cached, so a failed call leaves no state behind. The arguments are the caller's input, so a small requireMatrix helper throws IllegalArgumentException saying whether the start or the end value was wrong and what it was, either "null" or its class name. This changes the exception type for a wrong-typed argument from ClassCastException to IllegalArgumentException. Callers that pass real matrices see no difference.

For the contents of the matrices I only check what the evaluator actually uses. Indices 2, 5 and 0 are the x translation, y translation and x scale. A NaN or infinite value in any of them makes the interpolated matrix meaningless for the whole animation. A requireFinite helper checks those three entries and reports the role, the entry name and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper usable on older Android API levels. I do not reject zero scale, because collapsing to zero can be a deliberate end state. I do not reject skew or perspective either: dropping them is this class's documented behaviour, not an error.

I place the finite check where the cache is refreshed, reusing the fArr array the block already allocates. I read each matrix once, validate it, and only then let the existing lines assign startX through endScale and update the cache references. Validating after the assignments would be worse. A throw halfway through would leave the start fields overwritten while cachedStartMatrix still pointed at the old matrix. A later call with the old pair would then reuse corrupted values. Because values are checked only when the cache is refreshed, a matrix mutated to NaN in place after first use is still not caught. That matches the identity caching the existing comment already describes.

Two examples. A first call with (null, null) returns a zero-scale matrix under the present lines. It will throw IllegalArgumentException with "MatrixEvaluator start value must be a Matrix but was null". A start matrix whose x translation is NaN yields a result with NaN translation today. It will throw "MatrixEvaluator start matrix has a non-finite x translation: NaN". The normal case is unchanged: scale 1 to 3 and x 0 to 100 at f 0.5 still gives scale 2 and x 50.

The header comment has to change, since the fields are no longer used without checks; it now states which exceptions evaluate throws. Tests should pin down four things. Unassigned floatEvaluator and resultMatrix each produce IllegalStateException. Null and non-Matrix arguments produce IllegalArgumentException naming start or end, including the first-call null pair. NaN and infinite values at each of the three used indices are rejected. A rejected call leaves the cached values usable for the next valid call.

@@ -1,8 +1,9 @@
 /*
  * Animates between two matrices by interpolating only their x and y translation and their x scale,
  * then rebuilding a matrix that scales uniformly and translates, so every other part of the inputs
- * is dropped. floatEvaluator and resultMatrix are used without checks and must be assigned before
- * the first evaluate.
+ * is dropped. floatEvaluator and resultMatrix must be assigned before the first evaluate, or it
+ * throws IllegalStateException. Start and end values that are not matrices, or whose translation or
+ * x scale is NaN or infinite, are rejected with IllegalArgumentException.
  */
 package app.bitmap;
 
@@ -24,13 +25,24 @@
 
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object obj, Object obj2) {
-        Matrix matrix = (Matrix) obj;
-        Matrix matrix2 = (Matrix) obj2;
+        if (this.floatEvaluator == null) {
+            throw new IllegalStateException("MatrixEvaluator.floatEvaluator must be assigned before evaluate");
+        }
+        if (this.resultMatrix == null) {
+            throw new IllegalStateException("MatrixEvaluator.resultMatrix must be assigned before evaluate");
+        }
+        Matrix matrix = requireMatrix(obj, "start");
+        Matrix matrix2 = requireMatrix(obj2, "end");
         // The cache is keyed on object identity, so a matrix changed in place after first use
         // keeps its old values here.
         if (this.cachedStartMatrix != matrix || this.cachedEndMatrix != matrix2) {
             // Indices 2, 5 and 0 are Matrix's MTRANS_X, MTRANS_Y and MSCALE_X.
             float[] fArr = new float[9];
+            // Validate both matrices before any field changes, so a rejected pair leaves the cache intact.
+            matrix.getValues(fArr);
+            requireFinite(fArr, "start");
+            matrix2.getValues(fArr);
+            requireFinite(fArr, "end");
             matrix.getValues(fArr);
             this.startX = fArr[2];
             matrix.getValues(fArr);
@@ -59,4 +71,24 @@
         // The same resultMatrix comes back on every call, so a caller that keeps it must copy it.
         return matrix3;
     }
+
+    private static Matrix requireMatrix(Object value, String role) {
+        if (value instanceof Matrix) {
+            return (Matrix) value;
+        }
+        throw new IllegalArgumentException("MatrixEvaluator " + role + " value must be a Matrix but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void requireFinite(float[] values, String role) {
+        int[] indices = {2, 5, 0};
+        String[] names = {"x translation", "y translation", "x scale"};
+        for (int i = 0; i < indices.length; i++) {
+            float value = values[indices[i]];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("MatrixEvaluator " + role + " matrix has a non-finite "
+                        + names[i] + ": " + value);
+            }
+        }
+    }
 }
